When the Friday Bazaar countdown runs out, the home screen does nothing. The labels keep whatever the last tick wrote, and the ads and timer stay as they were when the screen was opened, so a user can go on browsing a sale that is over.

At the end of the countdown, including one that is already at zero when it arrives, the labels should read zero. If time was left to count, the front-page ads and bazaar information should then be fetched again. If the screen is in the background, the fetch should wait until the user returns. New ad groups should replace the old ones, not pile up below them.

The countdown on this screen has a beginning and a middle but no end. The anonymous `CountDownTimer` writes hours, minutes and seconds to three labels in `onTick`, and its `onFinish` is an empty body. The comment above `onFinish` says so directly: the labels keep whatever the last tick wrote. Nothing in the timer asks for new data, so the moment the sale closes passes without any effect on the page.

In ordinary foreground use, the labels probably look right at the end, because the last tick falls within the final second and shows zero seconds. That is not guaranteed, though. `CountDownTimer` measures its deadline with elapsed real time, which includes sleep, but schedules its messages on a `Handler`, whose clock stops during deep sleep. Take a countdown of 5,000 ms whose latest tick shows 3 seconds when the device goes to sleep. If the device wakes a minute later, the timer finds that its deadline has passed and calls `onFinish` without another `onTick`. With the present lines the seconds label stays at 3 for good. So `onFinish` has to write zeros itself.

Both callbacks therefore need the same formatting. I could call `onTick(0)` from `onFinish`, which would be shorter, but a callback that fakes a tick hides what it is for. I prefer to move the arithmetic and the three `String.format` calls into a private `showRemainingTime` that takes the milliseconds and the three labels. The labels are passed as parameters because they are local values in `onCreate`, and turning them into properties would widen their scope for no other benefit.

The arithmetic moves as it stands, so ticks must give the same text as before. For 90,061,000 ms, the present lines compute 1 day, 1 hour, 1 minute and 1 second, then fold the day back into hours and format 25, 1 and 1. The new method receives the same value and formats the same three numbers with the same string resources. For 0 ms, every unit is 0, so `onFinish` formats 0, 0 and 0.

The second half of the need is fresh data. When the countdown ends, the two things that can be out of date are the front-page ads and the bazaar information, which also carries the countdown itself. `AdsFridayBazaarViewModel` already has a request for each, `fridayBazaarFrontPageAd` and `getFridayBazaarInformation`, and their results arrive through observers that are already registered. Calling the two again is enough. I leave the category grid out, because the list of allowed categories probably does not depend on the sale being open.

Recreating the activity would also fetch everything, but it would restart the whole screen and load the category tree again just to renew two results. Sending the user straight to another screen from `onFinish` would be wrong too, because the device's countdown may run slightly ahead of the server. Asking the server and letting the existing observers react to its answer keeps that decision where it already is. If the ad request fails once the sale is closed, the existing error handling for that result should apply unchanged.

A second ad result exposes a weakness in the ad observer. Its comment states that groups are appended and that groups from an earlier emission are not cleared. With groups for two categories on the page, a refresh that returns the same two would leave four. Calling `removeAllViews` on `llFridayBazaarHomeAdGroups` before the loop leaves exactly the two new ones. It sits inside the success branch, so a result without ads does not empty the page. This applies to every successful emission, not just those caused by the countdown, which is what I want. It does assume that the layout places no fixed children in that container; the name suggests so, but it has to be checked in the layout file.

The timer keeps running while the activity is stopped, since only `onDestroy` or a new information result cancels it. If it ends then, an immediate request would use the network for a page nobody is looking at, and its answer could be old by the time the user returns. I therefore check `lifecycle.currentState` and, below `STARTED`, only set `countdownRefreshPending`. `onStart` then performs the refresh and clears the flag.

There is a trap in `onStart`. The lifecycle registry normally moves to `STARTED` only after the activity's `onStart` has run, so repeating the state check there would see `CREATED` and postpone the refresh again. For that reason the check lives in `onCountdownEnded`, while `onStart` calls `refreshAfterCountdown` directly. The pending flag does not need to be saved, because a recreated activity starts with a full load anyway.

The other danger is a loop. The information may still say that the countdown is enabled but with zero seconds left, for example when the server has not closed the sale yet. `CountDownTimer.start` calls `onFinish` at once when its duration is zero or less, so an unconditional refresh would send a request, receive zero and send another as fast as the network allows. The refresh therefore runs only when `millisInFuture > 0`. A countdown that arrives at zero shows zeros and stops there, which is reasonable because its data has just been fetched. A server that keeps answering one second would still cause a request about once a second, which I accept because each such answer is a new countdown.

`onStart` and the refresh method need the view model, which is currently a local value in `onCreate`. I make it a `lateinit` property with the same name, assigned at the same point, so the observers and calls in `onCreate` compile as they are. `onStart` always follows `onCreate`, and the timer exists only after an information result, so neither can read the property before it is assigned.

Three comments stop being true and have to follow the code. The file header says only that the timer runs until `onDestroy`. The note on the enabling flag says that the labels keep their layout text when the flag is false, but after a refresh they keep the zeros from the finished countdown. The note in the ad observer about not clearing earlier groups is replaced too. From the outside nothing changes for `GenericActivity` and `GenericCategoriesListAdapter`, which refer to this activity only by its class when they build an `Intent`.

A test should pin down the end of the countdown in both lifecycle states. With the activity started and a short positive duration, the labels read zero and each of the two requests is made once more. With the activity stopped, no request is made until it starts again, and then only one round. An enabled result with 0 seconds shows zeros and triggers nothing. Two ad results in a row leave only the groups of the second, and a tick at 90,061,000 ms still gives 25 hours.

@@ -6,7 +6,9 @@
  * arrives as a pair; when the first element is null, the second is handed to a
  * BottomFeedbackFragment, except for front-page ads, where it opens
  * FridayBazaarInformationActivity instead. Ad groups are built in code, one card per map entry. A
- * countdown timer refreshes the remaining-time labels every second until onDestroy cancels it.
+ * countdown timer refreshes the remaining-time labels every second until it runs out or onDestroy
+ * cancels it. When it runs out, the front-page ads and the information are requested again, at once
+ * if the screen is started and otherwise on the next onStart.
  */
 package com.evvito.bazar.view.fridayBazaar
 
@@ -27,6 +29,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -73,6 +76,16 @@
      * stop it.
      */
     private var fridayBazaarEndCountDownTimer: CountDownTimer? = null
+    /**
+     * Assigned in onCreate before any observer is registered. It is a field so that the refresh
+     * after the countdown can issue requests from outside onCreate.
+     */
+    private lateinit var adsFridayBazaarViewModel: AdsFridayBazaarViewModel
+    /**
+     * True when the countdown ran out while the screen was not started. The next onStart then
+     * performs the refresh.
+     */
+    private var countdownRefreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so it is already assigned when GenericActivity.onCreate runs.
@@ -140,7 +153,7 @@
         // Glide loads the drawable resource into the image view.
         Glide.with(this).load(R.drawable.friday_bazaar_gif_small).into(ivFridayBazaarHomeGif)
         // View models
-        val adsFridayBazaarViewModel = AdsFridayBazaarViewModel(this)
+        adsFridayBazaarViewModel = AdsFridayBazaarViewModel(this)
         val categoryViewModel = CategoryViewModel(this)
         // Friday Bazaar observers
         topNavigationFridayBazaarFragmentCommunicatorViewModel.triggerBackPressMutableLiveData.observe(this) {
@@ -175,8 +188,9 @@
         // and the ad list given to the group's adapter.
         adsFridayBazaarViewModel.fridayBazaarFrontPageAdMutableData.observe(this) {
             if (it.first != null) {
-                // Groups are appended to llFridayBazaarHomeAdGroups in map iteration order, and
-                // this observer does not clear groups added by an earlier emission.
+                // Groups from an earlier emission are removed first, so a refresh replaces them.
+                // The new ones are appended in map iteration order.
+                llFridayBazaarHomeAdGroups.removeAllViews()
                 it.first!!.entries.forEach { (key, value) ->
                     val categoryTree: CategoryTreeSerializable? =
                         categoryTreeSerializable.findById(key)
@@ -331,8 +345,8 @@
         adsFridayBazaarViewModel.fridayBazaarInformationMutableData.observe(this) {
             if (it.first != null) {
                 // The inner pair holds a flag that enables the countdown and the remaining time in
-                // seconds. When the flag is false, no timer starts and the labels keep their
-                // layout text.
+                // seconds. When the flag is false, no timer starts and the labels keep what they
+                // show: the layout text, or the zeros of a countdown that has run out.
                 if (it.first!!.first.first) {
                     // Seconds converted to milliseconds, so 3723 gives 3,723,000 ms, or 1 h 2 min
                     // 3 s.
@@ -345,52 +359,29 @@
                     // timer writes to the labels at a time.
                     fridayBazaarEndCountDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
                         override fun onTick(millisUntilFinished: Long) {
-                            // Splits the remaining time into whole days, then hours, minutes and
-                            // seconds, each taken from what is left after the larger units are
-                            // subtracted. For example, 90,061,000 ms splits into 1 day, 1 hour, 1
-                            // minute and 1 second.
-                            val day = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                            val hours = TimeUnit.MILLISECONDS.toHours(
-                                millisUntilFinished - TimeUnit.DAYS.toMillis(day)
+                            showRemainingTime(
+                                millisUntilFinished,
+                                twFridayBazaarEndCountdownHours,
+                                twFridayBazaarEndCountdownMinutes,
+                                twFridayBazaarEndCountdownSeconds
                             )
-                            val minutes = TimeUnit.MILLISECONDS.toMinutes(
-                                millisUntilFinished - TimeUnit.DAYS.toMillis(day) -
-                                        TimeUnit.HOURS.toMillis(hours)
+                        }
+
+                        override fun onFinish() {
+                            // The last tick can be old if the device slept, so zero is written
+                            // here explicitly.
+                            showRemainingTime(
+                                0,
+                                twFridayBazaarEndCountdownHours,
+                                twFridayBazaarEndCountdownMinutes,
+                                twFridayBazaarEndCountdownSeconds
                             )
-                            val seconds = TimeUnit.MILLISECONDS.toSeconds(
-                                millisUntilFinished -
-                                        TimeUnit.DAYS.toMillis(day) -
-                                        TimeUnit.HOURS.toMillis(hours) -
-                                        TimeUnit.MINUTES.toMillis(minutes)
-                            )
-                            // Days are folded back into hours, so the 90,061,000 ms example shows
-                            // 25 hours, and the hours label can go past 23.
-                            twFridayBazaarEndCountdownHours.text = "${
-                                String.format(
-                                    Locale.getDefault(),
-                                    getString(R.string.countdown_timer_format_hours_text),
-                                    hours + (day * 24)
-                                )
-                            }"
-                            twFridayBazaarEndCountdownMinutes.text = "${
-                                String.format(
-                                    Locale.getDefault(),
-                                    getString(R.string.countdown_timer_format_minutes_text),
-                                    minutes
-                                )
-                            }"
-                            twFridayBazaarEndCountdownSeconds.text = "${
-                                String.format(
-                                    Locale.getDefault(),
-                                    getString(R.string.countdown_timer_format_seconds_text),
-                                    seconds
-                                )
-                            }"
+                            // A countdown that arrives at zero finishes at once. Refreshing then
+                            // would repeat the requests for as long as the server answers zero.
+                            if (millisInFuture > 0) {
+                                onCountdownEnded()
+                            }
                         }
-
-                        // Nothing runs at the end of the countdown, so the labels keep whatever
-                        // the last tick wrote.
-                        override fun onFinish() {}
                     }.start()
                 }
             } else if (it.second != null) {
@@ -427,6 +418,82 @@
     }
 
     /**
+     * Performs a refresh that became due in the background. The lifecycle state is not checked
+     * here, because it normally becomes STARTED only after this method has run.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdownRefreshPending) {
+            refreshAfterCountdown()
+        }
+    }
+
+    /**
+     * Refreshes at once if the screen is started, and otherwise leaves the refresh to onStart.
+     */
+    private fun onCountdownEnded() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshAfterCountdown()
+        } else {
+            countdownRefreshPending = true
+        }
+    }
+
+    /**
+     * Requests the data that the end of the countdown makes stale. The observers registered in
+     * onCreate handle the results.
+     */
+    private fun refreshAfterCountdown() {
+        countdownRefreshPending = false
+        adsFridayBazaarViewModel.fridayBazaarFrontPageAd()
+        adsFridayBazaarViewModel.getFridayBazaarInformation()
+    }
+
+    /**
+     * Splits the remaining time into whole days, then hours, minutes and seconds, each taken from
+     * what is left after the larger units are subtracted. For example, 90,061,000 ms splits into 1
+     * day, 1 hour, 1 minute and 1 second.
+     */
+    private fun showRemainingTime(
+        remainingMillis: Long,
+        twHours: TextView,
+        twMinutes: TextView,
+        twSeconds: TextView
+    ) {
+        val day = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(
+            remainingMillis - TimeUnit.DAYS.toMillis(day)
+        )
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(
+            remainingMillis - TimeUnit.DAYS.toMillis(day) -
+                    TimeUnit.HOURS.toMillis(hours)
+        )
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(
+            remainingMillis -
+                    TimeUnit.DAYS.toMillis(day) -
+                    TimeUnit.HOURS.toMillis(hours) -
+                    TimeUnit.MINUTES.toMillis(minutes)
+        )
+        // Days are folded back into hours, so the 90,061,000 ms example shows 25 hours, and the
+        // hours label can go past 23.
+        twHours.text = String.format(
+            Locale.getDefault(),
+            getString(R.string.countdown_timer_format_hours_text),
+            hours + (day * 24)
+        )
+        twMinutes.text = String.format(
+            Locale.getDefault(),
+            getString(R.string.countdown_timer_format_minutes_text),
+            minutes
+        )
+        twSeconds.text = String.format(
+            Locale.getDefault(),
+            getString(R.string.countdown_timer_format_seconds_text),
+            seconds
+        )
+    }
+
+    /**
      * Cancelling before super.onDestroy stops further ticks from writing into the views of a
      * destroyed activity. Clearing the field drops the reference to the timer.
      */
